All of the app's data-layer registrations sit in one long flat function: the shared singles first, then a run of mapper factories in no clear order. Crypto, trading, card and user mappers are interleaved, so it is hard to tell whether a mapper is already registered or where a new one belongs. Please reorganise the registrations by area, so that each area can be read and extended on its own. Every existing definition must stay registered exactly once, with the same type and the same single or factory lifetime. The relative order of the mapper registrations may change.

`ModuleDefinition2` is a `Function1<Module, Unit>`, and its `invoke` does all the work itself. It registers the singles, ending with `MqttClient` bound to `MqttManager`, and then goes straight into the mapper factories. The only thing separating the two parts is a comment about factories holding no cached instance. Nothing is functionally wrong, but the function has become a list that must be read from top to bottom to answer simple questions.

The mapper order shows why. `CryptoBalanceMapperFactoryDef` is followed by `TradingBalanceMapperFactory`, then by two more crypto mappers, then by `CountryMapperFactory`, and then by trading data again. `CryptoExchangeMapperFactory` comes much later, between `TradingAccountMapperFactory` and `ContactMapperFactory`. The card mappers sit between the contact mapper and the order history mapper. A missing registration in Koin normally surfaces only when something asks for the type, so a list that is easy to check by eye has real value here.

I want `invoke` to become a short table of contents that calls one private function per area: services, crypto, trading, social, user and payment. Each function takes the `Module` as a parameter named `module`, so the registration statements keep their exact form. The comment about factories moves into `invoke`, just above the mapper calls, because it applies to all five mapper functions and would be misleading inside only one of them.

The alternative is to split this into several Koin modules, one per area. That would be a stronger separation, but `dataModule` in `AppModules.kt` is built with `module(moduleDeclaration = ModuleDefinition2)`, so separate modules would require changes there and wherever the modules are loaded. Private functions inside the object give the same readability while the caller still passes one object and gets one module. I also prefer plain functions with a parameter to extension functions on `Module`, because the latter would invite dropping the `module.` prefix and touching every line.

Most placements follow from the names. Orders and symbols go with trading, since `TerminalSymbolMapperDefinition` and `FavoriteSymbolMapperFactory` already stand beside trading accounts, and the order mappers beside symbol mappers. Cards, recipients, money transfers and exchange rates form the payment group, while country, user and contact form the user group. The name `GalneVanFieldMapperFactory` does not tell me its area, so I leave it between `TradingAccountDynamicDataMapperFactory` and `TradingLevelDataMapperFactory`, where it is today.

The one thing that really changes is the order of the factory registrations, and that deserves a check. These calls have no type argument and no qualifier, so the return type of each definition is the key. If two definitions returned the same type, the later one could override the earlier one, and reordering could change which one wins. The names suggest that each mapper has its own type, so this is probably not a concern, but the return types should be confirmed. Dependencies between definitions do not matter for the order, because Koin resolves them on lookup and not on registration.

Two examples show the effect. Today `OrderMapperFactoryDef` is the tenth factory and `OrderHistoryMapperDefinition` is the twentieth, with contact, card and crypto exchange mappers among the nine between them. Afterwards both are in `registerTradingMappers`, separated only by symbol and trading account mappers. For a lookup, asking twice for the type that `CountryMapperFactory` returns gives two separate instances today, and it still does afterwards, because the same `module.factory` call runs once, only from `registerUserMappers`.

The main risk is losing or duplicating a line while moving it, and the compiler would not notice either mistake. A test should start a container with `dataModule` and confirm that every mapper type resolves, and that two lookups of one mapper return different instances. It should also confirm that `MqttClient` and `MqttManager` still return the same object. Counting the factories across the five functions against today's total of 31 is a quick check during review.

@@ -19,6 +19,17 @@
 
 object ModuleDefinition2 : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        registerServices(module)
+        // Everything below is a factory. Factories hold no cached instance, so each ViewModel or
+        // service that requests a mapper gets its own copy.
+        registerCryptoMappers(module)
+        registerTradingMappers(module)
+        registerSocialMappers(module)
+        registerUserMappers(module)
+        registerPaymentMappers(module)
+    }
+
+    private fun registerServices(module: Module) {
         // The explicit type argument registers the instance under the interface, so lookups must
         // ask for SecureSessionStore rather than the concrete class.
         module.single<SecureSessionStore>(definition = EncryptedSessionStoreSingleDef)
@@ -32,35 +43,50 @@
         // The bind adds a second lookup type, so asking for MqttClient or MqttManager returns the
         // same single instance.
         module.single<MqttClient>(definition = MqttManagerSingleDef) bind MqttManager::class
-        // Factories hold no cached instance, so each ViewModel or service that requests a mapper
-        // gets its own copy.
+    }
+
+    private fun registerCryptoMappers(module: Module) {
         module.factory(definition = CryptoBalanceMapperFactoryDef)
-        module.factory(definition = TradingBalanceMapperFactory)
         module.factory(definition = CryptoWalletMapperFactory)
         module.factory(definition = CryptoTransactionMapperFactory)
-        module.factory(definition = CountryMapperFactory)
+        module.factory(definition = CryptoExchangeMapperFactory)
+    }
+
+    // Covers trading accounts, orders and symbols.
+    private fun registerTradingMappers(module: Module) {
+        module.factory(definition = TradingBalanceMapperFactory)
         module.factory(definition = TradingAccountDynamicDataMapperFactory)
         module.factory(definition = GalneVanFieldMapperFactory)
         module.factory(definition = TradingLevelDataMapperFactory)
-        module.factory(definition = UserMapperFactoryDef)
         module.factory(definition = OrderMapperFactoryDef)
         module.factory(definition = SymbolCategoryMapperFactoryDef)
         module.factory(definition = PopularSymbolMapperFactoryDef)
         module.factory(definition = TerminalSymbolMapperDefinition)
         module.factory(definition = FavoriteSymbolMapperFactory)
         module.factory(definition = TradingAccountMapperFactory)
-        module.factory(definition = CryptoExchangeMapperFactory)
-        module.factory(definition = ContactMapperFactory)
-        module.factory(definition = CardMapperDefinition)
-        module.factory(definition = CardTransactionMapperDefinition)
         module.factory(definition = OrderHistoryMapperDefinition)
         module.factory(definition = OrderDetailsMapperDefinition)
         module.factory(definition = SymbolDetailsMapperDefinition)
         module.factory(definition = SymbolStatisticsMapperDefinition)
+    }
+
+    private fun registerSocialMappers(module: Module) {
         module.factory(definition = LeaderboardUserMapperFactory)
         module.factory(definition = AutocopyUserMapperFactory)
         module.factory(definition = ActivityFeedMapperFactory)
         module.factory(definition = TraderMapperFactory)
+    }
+
+    private fun registerUserMappers(module: Module) {
+        module.factory(definition = CountryMapperFactory)
+        module.factory(definition = UserMapperFactoryDef)
+        module.factory(definition = ContactMapperFactory)
+    }
+
+    // Covers cards, money transfers and exchange rates.
+    private fun registerPaymentMappers(module: Module) {
+        module.factory(definition = CardMapperDefinition)
+        module.factory(definition = CardTransactionMapperDefinition)
         module.factory(definition = RecipientMapperFactory)
         module.factory(definition = SendMoneyTransactionMapperFactory)
         module.factory(definition = ExchangeRateMapperFactory)
